The city label in the search action bar does not reliably show the latest known city. A location update sent while the bar is out of a window is missed, and the old city is still there when the bar returns. A city that arrived only through an update is forgotten when the view is rebuilt with its saved state. An address without a city blanks the label, and an update sent from a background thread touches the text view on that thread. The label should keep the newest city it can know and change only on the main thread.

The label has two sources. While the view is set up it takes whatever LocationCacheManager returns from getLocCity, and after that it changes only in onLocationUpdateEvent. The bar is registered with EventBus from onAttachedToWindow until onDetachedFromWindow, so the second source works only during that span. Nothing looks at the first source again, and this is where most of the trouble starts.

Take a bar built while the cache holds "Lyon". It leaves the window, the location moves to "Nantes", the cache is updated and an event is posted. The bar is not a subscriber at that moment, so the event passes it by. When it is attached again, the present code registers and calls super, nothing more, and the label still reads "Lyon". It stays that way until some later event happens to arrive. With the new code the attach step reads "Nantes" from the cache, sees that it differs from the remembered "Lyon", and shows it.

The thread is a separate cause in the same path. A bare Subscribe annotation means the method runs on whichever thread posted the event, and the method goes straight to setText. Location results are the sort of thing that probably arrives on a worker thread at times, and changing an attached text view from there can throw or corrupt its layout. Asking for ThreadMode.MAIN fixes this at the subscription, so no poster has to know about it. For an event posted on the main thread, EventBus still calls the method directly, so the timing in that case is as before.

The main thread mode does open one small gap: an event posted from a worker is queued, and if the bar is detached before the queue runs, EventBus drops it. This influences how I detect a missed update. If I took a snapshot of the cache on detach, that snapshot could already contain the new city, and the comparison on attach would find no difference. So I remember the cache value at the moment the label is set, not at the moment of detaching. A dropped event then still shows up as a difference, provided the cache has been updated.

The simplest alternative is to copy the cache into the label on every attach, with no comparison. I don't want that, because I can't assume that every event is mirrored in the cache. If an event carries a city someone picked by hand and the cache keeps the located one, an unconditional copy would throw the pick away each time the bar came back. With the comparison, a cache that has not moved since the label was set says nothing new, and the label is left alone.

Another option is to stay registered while detached. That would keep a view reachable from the bus after it has left its window, and the comment on the registration says delivery is deliberately limited to that time. Sticky events would also replay the last update, but they depend on how the posters send them, which this class does not control. Reading the cache again uses a source the bar already relies on.

A rebuilt view has the related problem from the other side. Its label begins with the cache, so a city known only from an event is lost. Suppose the cache says "Lyon" and an event has brought "Nantes" without the cache changing: after a rebuild the label goes back to "Lyon". I therefore keep the event city in the saved view state, together with the cache value that was current when it was shown.

Saving both values matters, because a saved state can be old. On restore, the event city is used only if the saved cache value equals the one the new bar has read. With "Nantes" saved against "Lyon" and the cache still at "Lyon", the label becomes "Nantes". If the cache has moved on to "Lille" in the meantime, the saved pair no longer matches and "Lille" stays. Two null cache values count as equal under TextUtils.equals, which is right for a device that has never had a cached city.

The order of attach and restore is not fixed, since a fragment's view may be in its container before its state comes back. Both orders work: attaching with an unchanged cache does nothing, and restoring only needs the remembered cache value. If a live event reaches the bar before the restore, that event is newer than anything saved, so the restore steps aside whenever an event city is already held.

Restoring must also respect what the superclass stored. I wrap its state in a Bundle and hand exactly that part back, and a state that is not a Bundle is passed on untouched. View saves state only when it has an id; the recommend screen binds the bar by one, so it takes part. A host that places the bar without an id gets the cached city after a rebuild, as it does today.

Then there is the address without a city. The present method checks only that the address is not null, so an address whose getCity returns null or an empty string clears a perfectly good label. For a bar showing "Lyon", an event with an empty city gives an empty label now and leaves "Lyon" under the new condition. An empty cache is treated the same way on attach: it does not count as news. During setup nothing changes here, because there is no earlier text to protect and the label shows whatever the cache returns.

Two small private methods, one per source, keep the label and the two remembered values in step. Showing a cached city clears the event city, so a pick that has been superseded is not written into the next saved state. Showing an event city records the current cache value. If a poster updates the cache only after posting, the next attach sees a difference and shows the cached value, which should be the same city, so this does no harm.

For callers little changes. The fragment that uses the bar toggles the side buttons, tints the icons and fades the divider, and none of that depends on where the city comes from. The subscriber method stays public with the same signature, which EventBus needs. What a caller could notice is that an event posted off the main thread now reaches the label a little later, not before post returns.

Tests should pin down the comparison above all: detach, change the cache, attach, and expect the new city; then deliver an event that differs from an unchanged cache, detach and attach, and expect the event city to survive. A save and restore pair should cover the matching and the changed cache, plus an event that arrives before the restore. An event with an empty city should leave the text alone, and one posted from a worker should change the label only once the main looper has run. The cache is a singleton, so each test has to set its city explicitly and put it back afterwards.

@@ -2,7 +2,9 @@
  * Vertical action bar with a location button, a search box and a scan button above a divider. It
  * is built by inflating a layout into itself and binding the children with ButterKnife. The city
  * shown comes first from LocationCacheManager and is then updated by LocationUpdateEvent posts,
- * received only while the bar is attached to a window. Setters let a host restyle the divider,
+ * received only while the bar is attached to a window. Each attach also takes over a city that the
+ * cache has gained in the meantime, and a city known only from a post is kept in the saved view
+ * state. Setters let a host restyle the divider,
  * icons, colors and margins, and fade the divider and background through mutated drawables.
  */
 package com.galvara.presell.main.view;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -38,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MainSearchActionBar extends LinearLayout {
 
@@ -73,6 +78,20 @@
      * then reused.
      */
     private Drawable cachedBackground;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CACHED_CITY = "cached_city";
+    private static final String STATE_EVENT_CITY = "event_city";
+
+    /**
+     * What LocationCacheManager held when the city text was last set. A different value later means
+     * that the cache has news for the label.
+     */
+    private String cachedCity;
+    /**
+     * The city from the last LocationUpdateEvent, or null while the label shows the cached city.
+     */
+    private String eventCity;
 
     public MainSearchActionBar(Context context) {
         this(context, null);
@@ -120,7 +139,7 @@
             mSearchView.setSearchTextHint(searchHint);
         }
 
-        mLocationTV.setText(LocationCacheManager.getInstance().getLocCity());
+        showCachedCity(LocationCacheManager.getInstance().getLocCity());
     }
 
     @OnClick(R.id.location_btn)
@@ -152,6 +171,14 @@
         // window. It also avoids a second register of the same subscriber, which EventBus rejects.
         EventBus.getDefault().register(this);
         super.onAttachedToWindow();
+
+        // Events posted while the bar was out of a window never reached it. The cache is compared
+        // with its value from the last text change, so an unchanged cache does not overwrite a city
+        // that came from an event.
+        String currentCity = LocationCacheManager.getInstance().getLocCity();
+        if (!TextUtils.isEmpty(currentCity) && !TextUtils.equals(currentCity, cachedCity)) {
+            showCachedCity(currentCity);
+        }
     }
 
     @Override
@@ -161,15 +188,66 @@
     }
 
     /**
-     * With the default thread mode this runs on the thread that posted the event. A null address
-     * leaves the previous city text in place.
-     */
-    @Subscribe
+     * Runs on the main thread, whichever thread posted the event, because it changes a view. A null
+     * address or an address without a city leaves the previous city text in place.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationUpdateEvent(LocationUpdateEvent event) {
         AddressBean addressBean = event.getAddressBean();
-        if (addressBean != null) {
-            mLocationTV.setText(addressBean.getCity());
-        }
+        if (addressBean != null && !TextUtils.isEmpty(addressBean.getCity())) {
+            showEventCity(addressBean.getCity());
+        }
+    }
+
+    /**
+     * Saves the event city together with the cache value it was shown against, so that a restore
+     * can tell whether the cache has moved on since.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CACHED_CITY, cachedCity);
+        state.putString(STATE_EVENT_CITY, eventCity);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // An event that has already reached this bar is newer than the saved one, and so is a cache
+        // that no longer holds the saved value.
+        String savedEventCity = bundle.getString(STATE_EVENT_CITY);
+        boolean cacheUnchanged = TextUtils.equals(bundle.getString(STATE_CACHED_CITY), cachedCity);
+        if (eventCity == null && cacheUnchanged && !TextUtils.isEmpty(savedEventCity)) {
+            showEventCity(savedEventCity);
+        }
+    }
+
+    /**
+     * Shows a city read from LocationCacheManager. It replaces any city from an earlier event.
+     */
+    private void showCachedCity(String city) {
+        cachedCity = city;
+        eventCity = null;
+        mLocationTV.setText(city);
+    }
+
+    /**
+     * Shows a city from an event and remembers what the cache holds at this moment, since the two
+     * need not be the same.
+     */
+    private void showEventCity(String city) {
+        cachedCity = LocationCacheManager.getInstance().getLocCity();
+        eventCity = city;
+        mLocationTV.setText(city);
     }
 
     /**
